When the grukclu stands still it is completely frozen. Its claws and legs only move with walking, so an idle mob looks like a statue. It should have a gentle idle motion instead. The long claw-tipped appendage should bob slowly and the two claws should open and close. This motion should fade out once the mob starts walking, so the existing walk animation is unchanged at full stride.

The model's setRotationAngles override, func_225597_a_, sets only the x rotation of Claw, Claw2, LeftLeg and RightLeg. Each value is a cosine of limbSwing scaled by limbSwingAmount. When the mob is idle, limbSwingAmount is zero, so all four angles collapse to zero. ageInTicks, netHeadYaw and headPitch are passed in but never read. Nothing in the model depends on time alone, so a standing grukclu holds its built pose frame after frame. The class javadoc says as much: only the claws and legs are animated, and every other part keeps the pose it was built with.

I want an idle layer driven by ageInTicks, since that is the only input that keeps advancing while the mob stands. The Grukclu root is the natural part to bob. It carries the whole curved chain and both claw pivots as children, so one small x rotation on it moves the entire appendage. For the claws I use z rotation rather than x, because x is already owned by the walk swing and would be overwritten. Neither Claw nor Claw2 gets a z angle in the constructor. Claw2's constructor only sets a small y turn, which I leave alone. Claw and Claw2 mirror each other across x, so Claw2 takes the negated value of Claw and the pair pinches symmetrically.

To keep walking as it is, the idle amplitude is weighted by one minus limbSwingAmount, clamped to the range zero to one with Math.min and Math.max. I use only MathHelper.func_76134_b, which the method already calls, so no new helper is needed. The speed and the two amplitudes become private constants at the top of ModelGrukclu, so they can be tuned in one place. Head tracking through netHeadYaw would be another way to use the unused inputs. But the head box sits on Person, which also holds the torso and both arms, so turning it would swivel the whole upper body.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, the phase is 0 and the cosine is 1. Grukclu pitches by 0.05, Claw's z becomes 0.12 and Claw2's z becomes -0.12. Today all three stay at 0. At limbSwingAmount 0.5 the weight is 0.5, giving 0.025 and ±0.06. At limbSwingAmount 1 or more the weight is 0, so Grukclu and the claw z angles are 0 and only the existing walk swing remains. With IDLE_SPEED 0.067 the bob repeats roughly every 94 ticks, and the pinch runs at twice that rate.

The class javadoc has to change, since Grukclu is now animated too. The constructor comment about Claw2's persistent y turn stays true. A test could build a ModelGrukclu and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It would then check that Grukclu's x is 0.05 and that the two claw z angles are equal in size with opposite signs. A second call with limbSwingAmount 1 should leave all three at 0.

@@ -217,10 +217,18 @@
 	}
 
 	/**
-	 * Fixed cube model; the part fields let the animation reach Claw, Claw2 and both legs, while
-	 * the other parts keep the pose they were built with.
+	 * Fixed cube model; the part fields let the animation reach Grukclu, Claw, Claw2 and both legs,
+	 * while the other parts keep the pose they were built with.
 	 */
 	public static class ModelGrukclu extends EntityModel<Entity> {
+		/**
+		 * Idle motion, driven by the entity's age in ticks: the Grukclu chain bobs slowly around its
+		 * pivot and the claws open and close in opposite directions. Both fade out as the walk
+		 * grows, so a mob at full stride moves only with its walk swing.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_BOB = 0.05F;
+		private static final float IDLE_PINCH = 0.12F;
 		private final ModelRenderer Grukclu;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -446,6 +454,13 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Claw2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle weight: 1 when standing still, 0 once limbSwingAmount reaches 1. The claws use z
+			// so they do not fight the walk swing on x, and Claw2 mirrors Claw across x.
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float phase = ageInTicks * IDLE_SPEED;
+			this.Grukclu.field_78795_f = MathHelper.func_76134_b(phase) * IDLE_BOB * idle;
+			this.Claw.field_78808_h = MathHelper.func_76134_b(phase * 2.0F) * IDLE_PINCH * idle;
+			this.Claw2.field_78808_h = -this.Claw.field_78808_h;
 		}
 	}
 }
